The start screen asks for storage and camera permissions on creation, but nothing responds to the user's answer. If the user refuses, the screen just carries on. The user is never told that picking, taking and saving framed photos will not work. Once "Don't ask again" is chosen, the app can never recover the permissions by itself.

A refusal should be answered with a short explanation and a way to grant the permissions again. That means asking again while the system still allows it, and otherwise pointing the user to the app's settings page. Accepting all permissions should change nothing.

Today the permission handling in `onCreate` is a local constant `REQUEST_CODE_PERMISSION = 1`, a local array with `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`, and one call to `ActivityCompat.requestPermissions` when `hasPermissions` reports something missing. The activity does not override `onRequestPermissionsResult`, so the system's answer is delivered and dropped. Whatever the user taps, the screen looks the same afterwards.

That matters for this screen in particular. Its start button hands off through `OpenGalleryClickListener`, which most likely leads into picking or taking a photo and then saving a framed copy. Every step there needs the permissions this screen asks for. A user who refuses probably gets there anyway, and it fails with no word about why.

The worst case is "Don't ask again". After that, `requestPermissions` returns a denial at once without any prompt. The current code would quietly repeat that on every creation, and the user has no hint that the fix is in the system settings.

So the work is to answer the result. I want to tell a plain refusal apart from a permanent one and offer the matching way out. The standard signal is `ActivityCompat.shouldShowRequestPermissionRationale`. It is true for a permission the user refused but can still be asked about. After "Don't ask again" it is false. It is also false for a permission that policy blocks, and for that the settings page is the right answer too.

For a plain refusal, the dialog explains the need and offers "Allow", which asks again. For a permanent one, it offers "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both dialogs have a "Not now" button that just closes them, so the user can keep browsing the grid of apps.

To make this possible, the request code and the permission array move out of `onCreate` into class-level constants. Their values stay the same: code 1 and the same three permissions in the same order. The request itself moves into a small `requestMissingPermissions` method. Both `onCreate` and the retry button call it, so the "only if something is missing" check lives in one place and the retry cannot ask again when all permissions are already granted. `hasPermissions` keeps its signature and behaviour, and the comment above the call still holds that the request uses request code 1.

For the dialog I use the appcompat `AlertDialog` rather than the hand-built `Dialog` that the rating prompt uses. The rating prompt needs a custom layout. This is a plain message with two buttons, and the builder gives that without a new layout resource. `android.support.v7.app` is already a dependency through `AppCompatActivity`. The file wires clicks with named listener classes that take the activity, such as `RealPpClickListener` and `OpenGalleryClickListener`, rather than anonymous classes. I keep that style with two small static nested `DialogInterface.OnClickListener` classes that hold a `Fadu_eklast`. They are nested rather than placed in separate files because this change is scoped to this one file.

A few edge cases. If the request is interrupted, for example by a configuration change while the system prompt is up, the result can arrive with empty `grantResults`. That is not a refusal, so the handler returns without showing anything. A result with another request code is ignored as well, and `super` is still called first, so fragments hosted here keep getting their results.

The loop walks up to the shorter of `permissions` and `grantResults`, so mismatched lengths cannot throw. If even one permission is permanent, the settings dialog wins. Asking again could not recover that permission, so offering a retry would be a dead end.

If the activity is already finishing when the result arrives, no dialog is shown, because adding a window to a finishing activity would fail. The dialog is kept in a field so that a second result replaces it instead of stacking. `onDestroy` dismisses it so it does not leak past the activity, for instance on rotation. After a rotation, `onCreate` asks again anyway when something is still missing, which is how it already behaves.

The dialog is not cancelable, like the rating prompt. The user has to pick one of the two buttons, and "Not now" closes it, so there is no trap. Pre-Marshmallow devices are unaffected. `hasPermissions` returns true there, no request is made, and the callback never carries a denial.

Two examples. First, a user refuses only the camera and has not ticked "Don't ask again". The result is `permissions` = the three, `grantResults` = granted, granted, denied, and `shouldShowRequestPermissionRationale(CAMERA)` is true. Today nothing happens. With the new lines, the explanation dialog appears. Tapping "Allow" calls `requestMissingPermissions`, where `hasPermissions` finds `CAMERA` missing, so the system prompt appears again with request code 1.

Second, the same user then chooses "Don't ask again". The next result has `CAMERA` denied, and the rationale check now returns false, so `permanentlyDenied` is true. The dialog offers "Open settings", which lands on this app's detail page. When all three permissions come back granted, `anyDenied` stays false and the handler returns without showing anything, exactly as today.

Everything else stays as it is: the rating logic, the ad loading, the width preferences under "width Size" and "Size_Imagewexit", the click handlers, the `AppListLoadTask` and the three-column grid. The new dialog text is hard-coded English, like the rating prompt's text, which matches how the file handles strings today. The class header comment is updated to say that a refusal is now explained and can be recovered from.

A test should pin down these behaviours. All three granted shows no dialog. One plain denial shows the dialog whose positive button re-issues a request with code 1. A denial where the rationale check is false shows the dialog whose positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. An empty `grantResults`, or a request code other than 1, does nothing. The existing back-press test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen. On each creation it may show a rating prompt, then loads two banner ads,
  * saves width-based sizes to preferences, asks for storage and camera permissions, wires two click
- * handlers, starts a load task and gives the RecyclerView a three-column grid. The prompt depends
+ * handlers, starts a load task and gives the RecyclerView a three-column grid. A refused permission
+ * is explained in a dialog that offers to ask again, or to open the app settings once the system
+ * no longer asks. The prompt depends
  * on a creation count and a first-creation time kept in the "APP_rater" preferences, and it stops
  * for good once "dontshowagain" is set. postLikeCount sends a like through one static Volley
  * queue. Back finishes this screen and opens the exit screen.
@@ -11,13 +13,16 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +68,13 @@
     TextView realPpText;
     // Made on the first like and kept, so its dispatcher threads start only once.
     static RequestQueue likeQueue;
+    // Request code of the storage and camera permission request.
+    static final int REQUEST_CODE_PERMISSION = 1;
+    // Storage to pick and save photos, camera to take new ones.
+    static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    // The dialog explaining a refused permission, kept so a new result replaces it and so it is
+    // closed with the activity.
+    AlertDialog permissionDialog;
 
 
     // Posts the given id to the like-count endpoint.
@@ -93,6 +105,92 @@
             }
         }
         return true;
+    }
+
+    // Asks for the storage and camera permissions when at least one of them is missing.
+    void requestMissingPermissions() {
+        if (!hasPermissions(this, PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * Answers the permission request. When everything is granted nothing happens. When a
+     * permission is refused, a dialog explains why it is needed and offers to ask again; if the
+     * system will no longer ask for it, the dialog offers the app settings page instead. An empty
+     * result means the request was interrupted, and it is left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // No rationale is offered once "Don't ask again" was chosen, so asking again
+                // would be refused without a prompt.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!anyDenied || isFinishing()) {
+            return;
+        }
+        showPermissionDialog(permanentlyDenied);
+    }
+
+    // Shows the explanation for a refused permission, replacing any such dialog still open.
+    void showPermissionDialog(boolean permanentlyDenied) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setCancelable(false)
+                .setNegativeButton("Not now", null);
+        if (permanentlyDenied) {
+            builder.setMessage("Storage and camera access are turned off for this app. Open the app settings and allow them to pick, take and save framed photos.");
+            builder.setPositiveButton("Open settings", new OpenSettingsClickListener(this));
+        } else {
+            builder.setMessage("This app needs storage access to pick and save your photos and camera access to take new ones.");
+            builder.setPositiveButton("Allow", new RetryPermissionClickListener(this));
+        }
+        permissionDialog = builder.show();
+    }
+
+    // Asks for the missing permissions again from the explanation dialog.
+    static class RetryPermissionClickListener implements DialogInterface.OnClickListener {
+        final Fadu_eklast activity;
+
+        RetryPermissionClickListener(Fadu_eklast activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.requestMissingPermissions();
+        }
+    }
+
+    // Opens this app's page in the system settings, where refused permissions can be allowed.
+    static class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+        final Fadu_eklast activity;
+
+        OpenSettingsClickListener(Fadu_eklast activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(settings);
+        }
     }
 
     @Override
@@ -177,13 +275,9 @@
         widthHeightEditor.putInt("Size_Imagewexit", width / 2);
         widthHeightEditor.commit();
 
-        final int REQUEST_CODE_PERMISSION = 1;
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // The request is made only when at least one of the three permissions is missing, and it
-        // uses request code 1.
-        if (!hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
-        }
+        // uses request code 1. A refusal is answered in onRequestPermissionsResult.
+        requestMissingPermissions();
         realPpText = (TextView) findViewById(R.id.text_realPP);
 
         realPpText.setOnClickListener(new RealPpClickListener(this));
@@ -203,6 +297,16 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Closes a permission explanation still on screen so it does not outlive this activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
